The monthly and yearly graph pages treat a successful load as if it always held something to draw. When neither this month nor last month has reading, the monthly page still draws a chart and shows a "0 less" comparison. When no month of the year has reading, the yearly page draws a flat zero line, even under a total that says otherwise. Readers cannot tell a quiet period from incomplete data. Each page should keep its total and then say which of the two it is, and the monthly comparison should not appear when this month has no points.

Both pages decide what to show from the type of their state. If the monthly state is MonthlyGraphData, the page prints the total, draws the chart and prints a difference. If the yearly state is YearlyGraphData, the page prints the total and draws the twelve-month graph. Only a state of another type reaches GraphPageErrorState. Nothing checks whether the loaded data contains any reading.

That gap can be reached in ordinary use. The pager gives way to the empty state only when the monthly check and the yearly check are both true. Someone who read in spring and then stopped has a yearly total well over 60, so in autumn the pager still appears, with a monthly page that has nothing on it. The reverse happens in January: last month's reading keeps the pager on screen while the new year has no reading yet.

Take the first case with values: readingTime is 0, previousReadingTime is 0, and both point lists are empty. Today GraphChart.show receives two empty lists and has no line to draw. Then listWeek.firstOrNull() is null, the elvis operator turns it into 0.0, and DiffReadingTimeText receives 0. As the comment there says, a zero is shown with the "less" wording, so the reader is told that they read zero time less than before. That sentence looks like a measurement, but it comes from a fallback value.

The yearly page has a similar problem in a different form. Months with no entry are plotted as zero, so an empty readingTimeMap becomes twelve points at zero and a flat line. With a total of 0 that is merely unhelpful. With a total of 7200 the headline and the chart contradict each other, and the page gives no hint that the monthly breakdown is missing.

So there are two situations to separate. In the first, the totals are also small, which means the period was quiet and nothing has failed. In the second, the totals say that there was reading but the series has none of it, which means the data is incomplete. The first deserves the friendly empty state and the second deserves the error text. Using one message for both would either blame the app for a quiet month or hide a real data problem.

The pager already has a definition of too little reading: both monthly totals below 60, or the yearly total below 60. I reuse that definition instead of testing for exactly zero. A total of 30 could plausibly be rounded away before it reaches the points, and calling that an error would be wrong. To keep the pager and the pages in agreement, the number moves into MIN_GRAPH_READING_TIME, and the two comparisons move into hasTooLittleReading, with one version for each data type. The pager conditions keep their strict less-than, so a total of exactly 60 still counts as enough.

For the series I add hasReading. On a list of GraphPoint it asks whether any y is above zero, and on the yearly map it asks the same for months 1 to 12. Checking isEmpty would be simpler, but it would miss a series that is filled with zeros for every day, which looks just as blank to the reader. For the map, I look only at keys 1 to 12 because those are the months that the yearly page plots; a value under any other key would never appear in the chart.

The choice between the two messages sits in one small composable, GraphPageWithoutReading. It calls GraphEmptyState when the totals are small and GraphPageErrorState otherwise. I prefer this to writing new texts, because both composables already exist and already carry translated strings. The empty state wording was written for the whole section, so someone should read it once in the context of a single page, but it probably fits there as well.

Each page performs its check after the total is printed and returns early if there is nothing to draw. The total stays on screen because it is still correct information, and in the incomplete case it is what makes the error text meaningful. An early return also leaves the chart's layout code alone, where an extra else branch would push the whole Column one level deeper. The pages are not inline composables, so returning from the middle of them is safe.

The difference text needs its own treatment. Suppose this month has no points yet and last month has a first point with y=180. The monthly page must still draw the chart, since last month's line is worth seeing. Today the comparison in that case is again 0 with the "less" wording. I considered reporting 180 less, but there is no current point whose x could select the nearest previous point, so any figure would be arbitrary. The comparison is therefore shown only when listWeek has a first point, and without it the chart takes the full height through its weight.

When a first point does exist, the arithmetic does not change. A first point of y=300 against a nearest previous point of y=180 still gives 120, and an empty previous series still counts as zero, so 300 against nothing still gives 300. The conversion with toLong still truncates toward zero. A difference of 0 that comes from two real points also keeps its present wording, because that case is a genuine comparison.

Running the earlier examples through the new code gives the following. With both monthly totals at 0 and both lists empty, the page shows the total and then GraphEmptyState, with no chart and no comparison. With a yearly total of 7200 and an empty map, the page shows the total and then GraphPageErrorState. With a yearly total of 0 and an empty map, it shows the total and then GraphEmptyState. If the map holds 7200 for month 3, the graph is drawn as it is today.

Several doc comments have to follow. The ones on the two pages describe the chart as always present after a successful load, and the one on GraphEmptyState says that it replaces the whole pager, which is no longer its only use. The new functions and the constant are private, and no existing signature changes, so other code that uses these composables compiles as before. What such code can notice is only the new content of a page that has nothing to draw, and the absent comparison when this month has no points.

Compose UI tests should pin down the boundaries. A monthly state with zero-filled points and small totals should show the empty state, and the same points with previousReadingTime at 60 should show the error text, while 59 should not. A state with only previous points should show no comparison text. For the yearly page, a map with a single month above zero should still draw the graph, and a map whose only value sits under key 13 should not. A pager test with monthly totals of 30 and 45 and a yearly total of 50 guards the shared threshold.

@@ -77,7 +77,9 @@
 /**
  * Shows a header for the current calendar month, then the total, the comparison chart and the
  * difference text. The header appears even when the state is not MonthlyGraphData. In that case
- * only the data area is replaced by the error state.
+ * only the data area is replaced by the error state. When the data loaded but neither month has any
+ * reading in its points, the header and the total stay and GraphPageWithoutReading takes the place
+ * of the chart and the difference text.
  */
 @Composable
 fun ColumnScope.MonthlyReadingTimePage(
@@ -119,6 +121,12 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = TextStyles2.headlineMedium
         )
+        // Without reading in either series the chart would be blank and the difference text would
+        // compare nothing with nothing, so the page ends with a message instead.
+        if (!monthlyReadingTime.points.hasReading() && !monthlyReadingTime.previousPoints.hasReading()) {
+            GraphPageWithoutReading(monthlyReadingTime.hasTooLittleReading(), padding)
+            return
+        }
         // The fixed 350dp height is shared between the chart and the difference text. The chart's
         // weight(1f) gives it whatever height the text leaves free.
         Column(
@@ -140,19 +148,21 @@
                     .weight(1.0f)
             )
 
-            // Difference between the first point and the nearest point (by x) of the other series
-            val diffReadingTime: Double = listWeek.firstOrNull()?.let { weekItem ->
+            // Difference between the first point and the nearest point (by x) of the other series.
+            // Without a current point there is nothing to compare, so the text is left out rather
+            // than shown as a difference of zero. The chart then takes the full height.
+            listWeek.firstOrNull()?.let { weekItem ->
                 val closestDayItem = listMonth.minByOrNull { abs(weekItem.x - it.x) }
                 // Subtracts the nearest previous-series point's y from the first current-series
                 // point, so a positive result reads as "more than before" in DiffReadingTimeText.
                 // Example: first point y=300 against nearest previous y=180 gives 120. An empty
                 // previous series counts as zero.
-                weekItem.y - (closestDayItem?.y ?: 0.0)
-            } ?: 0.0
-
-            // toLong truncates toward zero, so a difference of 0.7 becomes 0 and is shown with the
-            // "less" wording.
-            DiffReadingTimeText(diffReadingTime.toLong())
+                val diffReadingTime = weekItem.y - (closestDayItem?.y ?: 0.0)
+
+                // toLong truncates toward zero, so a difference of 0.7 becomes 0 and is shown with
+                // the "less" wording.
+                DiffReadingTimeText(diffReadingTime.toLong())
+            }
         }
     } else {
         GraphPageErrorState(padding)
@@ -161,7 +171,8 @@
 
 /**
  * Shows the title, then either the yearly total and the twelve-month chart, or the error state
- * when the state is not YearlyGraphData.
+ * when the state is not YearlyGraphData. When the data loaded but no month has any reading, the
+ * total stays and GraphPageWithoutReading takes the place of the chart.
  */
 @Composable
 fun ColumnScope.YearlyReadingTimePage(
@@ -190,6 +201,12 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = TextStyles2.headlineMedium
         )
+        // Twelve months at zero would be drawn as a flat line, which says nothing about whether the
+        // year was quiet or its monthly values are missing.
+        if (!yearlyReadingTime.readingTimeMap.hasReading()) {
+            GraphPageWithoutReading(yearlyReadingTime.hasTooLittleReading(), padding)
+            return
+        }
         // The map is passed straight through. Months with no entry are plotted as zero inside
         // YearlyReadingTimeGraph.
         YearlyReadingTimeGraph(
@@ -206,8 +223,9 @@
 }
 
 /**
- * Shown in place of the whole pager when both periods have too little reading. It is a centred
- * icon, a headline and a body text separated by spacers.
+ * Shown in place of the whole pager when both periods have too little reading, and in place of the
+ * chart on a single page when only that page's period has nothing to draw. It is a centred icon, a
+ * headline and a body text separated by spacers.
  */
 @Composable
 public fun GraphEmptyState(padding: Float) {
@@ -257,11 +275,11 @@
     // the previous total are below 60. Any non-data state never counts, so a failed load still
     // shows the pager and its error page.
     val hasMonthlyIssue = state.monthlyReadingTimeState.let {
-        it is MonthlyGraphData && it.previousReadingTime < 60 && it.readingTime < 60
+        it is MonthlyGraphData && it.hasTooLittleReading()
     }
 
     val hasYearlyIssue = state.yearlyReadingTimeState.let {
-        it is YearlyGraphData && it.totalReadingTime < 60
+        it is YearlyGraphData && it.hasTooLittleReading()
     }
 
     // Both checks must be true. For example, monthly totals of 30 and 45 with a yearly total of 50
@@ -304,6 +322,40 @@
                     .size(Dimens2.d)
             )
         }
+    }
+}
+
+/**
+ * Totals below this value count as too little reading. The pager uses it to choose the empty state,
+ * and a page with nothing to draw uses it to tell a quiet period from incomplete data.
+ */
+private const val MIN_GRAPH_READING_TIME = 60
+
+/** True when both this month's and the previous month's total are below the threshold. */
+private fun MonthlyGraphData.hasTooLittleReading() =
+    previousReadingTime < MIN_GRAPH_READING_TIME && readingTime < MIN_GRAPH_READING_TIME
+
+/** True when the year's total is below the threshold. */
+private fun YearlyGraphData.hasTooLittleReading() =
+    totalReadingTime < MIN_GRAPH_READING_TIME
+
+/** False for an empty series and for one that holds only zeros, since both look blank. */
+private fun List<GraphPoint>.hasReading() = any { it.y > 0.0 }
+
+/** Looks only at months 1 to 12, the ones that YearlyReadingTimeGraph plots. */
+private fun Map<Int, Long>.hasReading() = (1..12).any { (this[it] ?: 0L) > 0L }
+
+/**
+ * Shown under the total when a page's data loaded but has no reading to draw. Small totals mean
+ * that the period was quiet, so the empty state is shown. Larger totals contradict the missing
+ * values, so the data is incomplete and the error state is shown.
+ */
+@Composable
+private fun GraphPageWithoutReading(hasTooLittleReading: Boolean, padding: Float) {
+    if (hasTooLittleReading) {
+        GraphEmptyState(padding)
+    } else {
+        GraphPageErrorState(padding)
     }
 }
 
